The 24 winDv slots can only be reached one by one, by name. Code that has a window number must spell out winDv1 to winDv24 itself. Nothing turns the slots back into the bit mask they mirror. Inside the component, the bit-to-slot mapping is a 24-case switch whose bound, case list and slot declarations must all be kept in step by hand.

The slots should be reachable by their one-based number, both to read and to write one. The current slot values should fold back into a mask. The existing bit-to-slot behaviour must stay exactly as it is.

Today setOutputValue walks i from 0 to 23 and shifts a one-bit mask wDv left each pass. It tests resp.winDvBit against that mask. A 24-case switch then picks which getter to call, and setValue writes the result into the BStatusBoolean already sitting in the slot. The mapping is simple: bit i goes to winDv(i+1). Yet it is spelled out three times: in the loop bound 24, in the 24 case labels, and in the 24 Property fields. The comments themselves warn that the bound must match both the slot count and the case count. That is a sign the structure is fragile rather than self-evident.

The bigger gap is outside that method. The component exposes only the generated per-name getters and setters. The parent BLim holds this component as a hidden winDv property, so whatever reads these windows probably has a window number in hand. It has no way to turn that number into a slot short of its own switch. Nothing rebuilds the mask from the slots either. A view, a check or a test that wants "which windows are on right now" as one value has to re-derive the bit order independently.

I want one ordered table of the 24 Property objects, in bit order, with winDv1 at index 0. Everything else then reads from it: the write path in setOutputValue, a static lookup from one-based number to Property, instance accessors to read and write one slot by number, and a method that folds the slot values back into an int mask. The count becomes the table length, exposed as a public constant, so the loop bound cannot drift from the slot list.

The code suggests another route: reflect over the slots by name, concatenating "winDv" with a number and looking the property up at runtime. I prefer the explicit array. It is checked by the compiler against the real Property fields, costs nothing per call, and a misspelled entry shows up as a compile error rather than a null at runtime. The remaining duplication is the table itself. The table sits directly under the last property region, and I extend the comment on the NiagaraProperties list so anyone adding or renaming a slot is told to update the table as well.

Static initialization order matters here. The Property fields are static finals assigned by newProperty. An array initializer that names them must run after all of them, or it would capture nulls. Placing the table after the winDv24 region puts it after every Property field in textual order, which is the order Java runs static initializers in. I say so in the table's javadoc, just as the existing Type region comment does for TYPE. TYPE still comes after the Property fields, and the table does not interfere with that.

The rewritten setOutputValue keeps the same shape minus the switch. wDv starts at 1 and shifts left each pass. The test is still (resp.winDvBit & wDv) != 0, and the write goes into the BStatusBoolean fetched with get on the table entry, cast exactly as the generated getters cast it. I deliberately keep the expression resp.winDvBit & wDv rather than copying winDvBit into a local int first. That field's declared width is not something I want to depend on, and the original expression compiles against whatever integral type it is today. Writing in place through setValue, rather than installing a new BStatusBoolean with set, is the existing behaviour, and I keep it. The inline comment about not replacing the object stays true.

Behaviour must be identical, so two examples. With winDvBit 0x000005, the current code sets winDv1 and winDv3 true and the other 22 false. The new loop does the same: passes 0 and 2 see a non-zero AND, the rest see zero, and every slot is written. With winDvBit 0x1000000, only bit 24 is set. The current code never reads that bit, so all 24 slots end up false. The new loop's bound is the table length, 24, so bit 24 is still never read and all slots still go false.

The null case stays as documented. The first thing the loop does is read resp.winDvBit, so a null resp throws NullPointerException before any slot is written. I keep that sentence in the method's leading comment. I add no guard, because callers get the exception today and the task does not ask for different behaviour.

The lookup by number is one-based to match the slot names, so number 1 is winDv1. A number below 1 or above the count throws IllegalArgumentException with the bad value in the message. Clamping or returning null would only move the failure somewhere less obvious. The static method returns the Property itself, which is useful to code that wants to subscribe to or link against a slot. The instance getter casts the slot's value to BStatusBoolean, the same way getWinDv1 does. The instance setter writes a boolean in place through that getter, matching how setOutputValue writes. None of these collide with BLim's own getWinDv and setWinDv. Those live on the parent class, take no argument or a BLimWinDv, and are untouched.

The mask rebuild walks the table and sets bit i with 1 << i when winDv(i+1)'s getValue is true. After setOutputValue with 0x000005 it returns 5. After 0x800000 it returns 0x800000, which is 8388608. After 0x1000005 it returns 5, because bit 24 was never mirrored. The round trip holds only for the low 24 bits, and the javadoc says bits from 24 up are always clear. Since the count is 24, 1 << i never reaches the sign bit. I note in the comment that this holds only while the table stays under 32 entries.

I also have to mend comments. The class javadoc now points at the numbered accessors and the mask rebuild as well as setOutputValue. The comment on the NiagaraProperties list gains the rule about the table. Inside setOutputValue, the comments about the bound matching the switch cases and about the absent default branch describe code that no longer exists. I replace them with one comment explaining that the bound comes from the table. The comment on the final shift, that wDv ends at 1 << 24 unused, stays true because the count is still 24.

Nothing a caller relies on changes. All generated Property fields, getters, setters, flags and defaults stay as they are, so saved stations and the NiagaraProperties annotations still agree. The bit-to-slot mapping is unchanged. The only new public surface is the count constant, the static slot lookup, and the three instance methods.

A test should pin down several things. The slot lookup returns winDv1 for 1 and winDv24 for 24, and it throws for 0 and 25. setOutputValue with 0x000005 leaves exactly winDv1 and winDv3 true. A second call with 0 clears them again, which confirms every slot is still written. getWinDvBits returns 5 after the first call and 0 after the second. A mask with bit 24 set leaves all slots false and gives 0 back. Setting window 7 by number makes getWinDv7 true and makes getWinDvBits equal 0x40.

@@ -12,14 +12,17 @@
 
 /**
  * Twenty-four boolean slots, winDv1 through winDv24, each mirror one bit of a response bit mask.
- * See setOutputValue for which bit goes to which slot.
+ * See setOutputValue for which bit goes to which slot. The slots can also be reached by their
+ * one-based number through getWinDvSlot, getWinDv(int) and setWinDv(int, boolean), and
+ * getWinDvBits rebuilds the mask from the current slot values.
  */
 @SuppressWarnings("unused")
 @NiagaraType
 @NiagaraProperties({
         // Each entry here is repeated by a Property declaration below with the same name, flag
         // value 2 and default. Change a name, flag or default in both places, or the slot and this
-        // list will disagree.
+        // list will disagree. Each Property must also appear, in bit order, in the slot table that
+        // follows the last property region.
         @NiagaraProperty(name = "winDv1", type = "BStatusBoolean",
                 defaultValue = "new BStatusBoolean()", flags = 2),
         @NiagaraProperty(name = "winDv2", type = "BStatusBoolean",
@@ -622,6 +625,39 @@
 	public void setWinDv24(BStatusBoolean v) { set(winDv24, v, null); }
 	
 	//endregion Property "winDv24"
+
+	//region Slot table
+
+	/**
+	 * The winDv slots in bit order: entry i holds winDv(i+1), which mirrors bit i of the
+	 * response mask. The table is declared after every Property field, so Java static
+	 * initialization has already created each slot when the array is filled.
+	 */
+	private static final Property[] WIN_DV_SLOTS = {
+			winDv1, winDv2, winDv3, winDv4, winDv5, winDv6,
+			winDv7, winDv8, winDv9, winDv10, winDv11, winDv12,
+			winDv13, winDv14, winDv15, winDv16, winDv17, winDv18,
+			winDv19, winDv20, winDv21, winDv22, winDv23, winDv24,
+	};
+
+	/**
+	 * Number of winDv slots, which is also the number of mask bits that are mirrored.
+	 */
+	public static final int WIN_DV_COUNT = WIN_DV_SLOTS.length;
+
+	/**
+	 * Returns the slot for winDv{@code n}, where n is one-based and runs from 1 to
+	 * {@link #WIN_DV_COUNT}.
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public static Property getWinDvSlot(int n) {
+		if (n < 1 || n > WIN_DV_COUNT) {
+			throw new IllegalArgumentException("winDv index out of range: " + n);
+		}
+		return WIN_DV_SLOTS[n - 1];
+	}
+
+	//endregion Slot table
 
 	//region Type
 	
@@ -633,55 +669,56 @@
 	
 	//endregion Type
 	
+	/**
+	 * Get winDv{@code n}, where n is one-based. getWinDv(1) is the same as getWinDv1().
+	 * @throws IllegalArgumentException if n is outside 1 to {@link #WIN_DV_COUNT}
+	 */
+	public BStatusBoolean getWinDv(int n) { return (BStatusBoolean)get(getWinDvSlot(n)); }
+	
+	/**
+	 * Writes value into winDv{@code n} in place, the same way setOutputValue writes each slot.
+	 * @throws IllegalArgumentException if n is outside 1 to {@link #WIN_DV_COUNT}
+	 */
+	public void setWinDv(int n, boolean value) { getWinDv(n).setValue(value); }
+	
+	/**
+	 * Builds the bit mask that the slots currently show, the reverse of setOutputValue: bit i is
+	 * set when winDv(i+1) is true. Bits from 24 upward are always clear.
+	 */
+	public int getWinDvBits() {
+		int bits = 0;
+		for (int i = 0; i < WIN_DV_COUNT; i++) {
+			if (((BStatusBoolean)get(WIN_DV_SLOTS[i])).getValue()) {
+				bits |= 1 << i;
+			}
+		}
+		return bits;
+	}
+	
 	
 	public void setOutputValue(AsdLimResponse resp) {
 		
 			// Copies bits 0..23 of resp.winDvBit into winDv1..winDv24, with bit i going to
-			// winDv(i+1). Every slot is written on each call, so a cleared bit turns its slot
-			// false rather than leaving the old value in place. For example, winDvBit 0x000005
-			// sets winDv1 and winDv3 true and the other 22 false. Bits from 24 upward are never
-			// read. A null resp throws NullPointerException on the first read, before any slot is
-			// written. wDv is the one-bit mask for bit i and starts at bit 0.
+			// winDv(i+1), the slot at index i of the slot table. Every slot is written on each
+			// call, so a cleared bit turns its slot false rather than leaving the old value in
+			// place. For example, winDvBit 0x000005 sets winDv1 and winDv3 true and the other 22
+			// false. Bits from 24 upward are never read. A null resp throws NullPointerException
+			// on the first read, before any slot is written. wDv is the one-bit mask for bit i
+			// and starts at bit 0.
 			int wDv = 1;
 			
-			// The bound 24 must match both the number of winDv slots and the number of switch
-			// cases. The highest mask read is 1 << 23, so it never reaches the sign bit.
-			for (int i=0; i<24; i++) {
+			// The bound comes from the slot table, so the number of bits read always matches the
+			// number of winDv slots. The table stays well under 32 entries, so the highest mask
+			// read, 1 << 23, never reaches the sign bit.
+			for (int i = 0; i < WIN_DV_COUNT; i++) {
 				
 				// Only the bit selected by wDv is tested, so other set bits in the mask have no
 				// effect on this slot.
 				boolean winDv = (resp.winDvBit & wDv) != 0;
 				
-				// Index i is zero-based while the slot names are one-based, so case i writes
-				// winDv(i+1). No default branch is needed because i stays within 0..23.
-				switch (i) {
-					// The value is written into the BStatusBoolean returned by the getter rather
-					// than through setWinDv1, so no new object is installed in the slot.
-					case 0: getWinDv1().setValue(winDv); break;
-					case 1: getWinDv2().setValue(winDv); break;
-					case 2: getWinDv3().setValue(winDv); break;
-					case 3: getWinDv4().setValue(winDv); break;
-					case 4: getWinDv5().setValue(winDv); break;
-					case 5: getWinDv6().setValue(winDv); break;
-					case 6: getWinDv7().setValue(winDv); break;
-					case 7: getWinDv8().setValue(winDv); break;
-					case 8: getWinDv9().setValue(winDv); break;
-					case 9: getWinDv10().setValue(winDv); break;
-					case 10: getWinDv11().setValue(winDv); break;
-					case 11: getWinDv12().setValue(winDv); break;
-					case 12: getWinDv13().setValue(winDv); break;
-					case 13: getWinDv14().setValue(winDv); break;
-					case 14: getWinDv15().setValue(winDv); break;
-					case 15: getWinDv16().setValue(winDv); break;
-					case 16: getWinDv17().setValue(winDv); break;
-					case 17: getWinDv18().setValue(winDv); break;
-					case 18: getWinDv19().setValue(winDv); break;
-					case 19: getWinDv20().setValue(winDv); break;
-					case 20: getWinDv21().setValue(winDv); break;
-					case 21: getWinDv22().setValue(winDv); break;
-					case 22: getWinDv23().setValue(winDv); break;
-					case 23: getWinDv24().setValue(winDv); break;
-				}
+				// The value is written into the BStatusBoolean already held by the slot rather
+				// than through a setter, so no new object is installed in the slot.
+				((BStatusBoolean)get(WIN_DV_SLOTS[i])).setValue(winDv);
 				
 				// Advances the mask to the next bit in step with i. After the last pass it equals
 				// 1 << 24, which is never used.
